A decimal field can only be changed by typing. Nudging a percentage or a price by a fixed amount means selecting the number, working out the new one and typing it again.

A form should be able to give a field a step. Up and Down then move the value by one step, and Page Up and Page Down by ten. An empty field counts as zero. The result must respect the field's minimum, maximum, positive-only setting and fraction digits, with a beep when it can go no further. Read-only fields stay untouched, and fields without a step behave as today.

The constructor sets the decimal separator, aligns the text to the right and registers one listener, a FocusAdapter that calls normalize() when the field loses the focus. Nothing there reacts to a key as a request to change the number. The field already holds everything needed to do that well: minValue, maxValue, positive, fractionDigits and a parser for its own text. So the gap is a missing behaviour, not a wrong one.

The need is plain from how such fields are used. The billing forms limit percentages to a range of 0 to 100 and start one of them at 0.0, and other forms read prices and lengths from the same class. These are values that people adjust by a little, and the arrow keys are the usual way to do it. In a single-line text field Up and Down normally have no editing job, so they are free to take on this one.

I make it opt-in. A step size of 0 is the default and means off, and setStepSize turns it on for one field. I could switch it on everywhere with a step of 1 or of the last fraction digit, but no single step suits a percentage, a price and a length alike. Some forms probably rely on the arrow keys for something else too, such as moving within a table or scrolling. With the step at 0 the key listener does nothing and does not consume the event, so those keys travel on exactly as they do now.

The keys go through a KeyAdapter, registered next to the FocusAdapter in the same manner. An input map with named actions would also work, but it needs action objects and some care to let the key pass when stepping is off. In the listener that is one condition: the event is consumed only when the key asks for a step and canStep() agrees. Keys held with a modifier are ignored, so combinations such as Alt+Down keep whatever meaning they have elsewhere. The separate keypad arrow codes count as the plain arrows.

I leave the mouse wheel out on purpose. A component with a wheel listener of its own receives the wheel events that a surrounding scroll pane would otherwise get, so scrolling a long form would stall over every such field, or worse, change a number without the user noticing. The keyboard acts only on the field that has the focus, which makes the change deliberate.

Focus alone is not enough, though. A read-only text field can still take the focus so that its text can be copied, and an arrow key must not alter it. Since the new text is set by the program and not typed, the usual protection of a non-editable field does not apply. canStep() therefore asks for a positive step size, isEditable() and isEnabled() together.

The arithmetic is done in BigDecimal and not in double. Take the text 0.3 with a step of 0.1 and Down. In double the result is 0.19999999999999998, and rounding that downwards to two digits gives 0.19, which is wrong. BigDecimal.valueOf uses the short decimal form of each number, so 0.3 minus 0.1 is exactly 0.2 and the field shows 0.2, or 0.20 when fixed fraction digits are on.

Rounding matters when the step is finer than the field can show. Suppose two fraction digits and a step of 0.005. Rounding half up would take 1 to 1.01 on the way up, but on the way down 1.01 minus 0.005 is 1.005, which rounds back to 1.01, and the field is stuck. I round in the direction of the move instead: CEILING for a positive number of steps and FLOOR for a negative one. Every step then moves the value by at least its last digit, and for a step that fits the digits the rounding changes nothing.

The limits come after the move. With a maximum of 100 and a step of 5, a field that reads 97.5 has no reaction to Up under the present lines and stays at 97.5. With the new ones the sum is 102.5, which is above the maximum, so the field shows 100. Pressing Up again yields the same text, and stepBy beeps and leaves it alone. The beep is the same signal that normalize() probably already gives when it corrects a value, so the user meets nothing unfamiliar.

A limit may itself have more digits than the field. With a maximum of 99.999 and two fraction digits, formatting the limit as it stands could show 100, which is above the maximum. The maximum is therefore rounded down, to 99.99 here, and the minimum is rounded up. The lower bound also has to respect positive: negativeAllowed() refuses a minus sign when that flag is set even if minValue is still -Double.MAX_VALUE, so stepping takes the larger of minValue and 0 in that case. Otherwise Down from 0 could put a negative number in a field where none can be typed.

An empty field needs a starting point. getValue() returns EMPTY_VALUE there, and counting from -999.0 would be absurd, so stepBy uses parse() and treats null as zero. With a step of 5 and a minimum of 0, an empty field shows 5 after Up. After Down the sum is -5, the limit raises it to 0 and the field shows 0. That differs from the empty text, so there is no beep and the field becomes filled. A lone minus sign should behave the same way, since it is not yet a number.

A value that is already out of range is pulled back in. If a field with a minimum of 10 holds a half-typed 2, Up with a step of 1 makes 3, which is below the minimum, so the field jumps to 10. That matches the present rule that a value below the minimum is raised to it on leaving the field. I see no reason to add a second rule for stepping, and normalize() can stay as it is.

The new text goes in through setText, in the field's own format, so listeners on the document should hear of a step as they hear of a value set by the program. The public surface grows only by setStepSize and getStepSize. The class comment has to mention the keys, because it describes what a user can do with the field. One thing remains to be checked before a form turns this on: whether the base text field already reacts to the arrow keys itself, for instance to move the focus.

Tests should first pin down that without a step Up leaves the text unchanged and the event unconsumed. With a step of 5 and limits of 0 and 100, 97.5 goes to 100 on Up, and Page Down from 60 gives 10. I would add 0.3 down to 0.2 with a step of 0.1, the positive-only field that stops at 0, the empty field in both directions, the 99.999 maximum, and a non-editable field that ignores the keys. The 0.005 step down from 1.01 deserves a case as well, because ordinary rounding would break it silently.

@@ -3,6 +3,10 @@
 import java.awt.Toolkit;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -12,6 +16,8 @@
  * by at most the fraction digits, and a minus sign when negative values are allowed. A value
  * above the maximum cannot be typed; a value below the minimum is raised to it when the field
  * loses the focus. An empty field has the value EMPTY_VALUE (-999.0).
+ * With a step size the up and down keys change the value by one step, page up and page down by
+ * ten steps, always within the minimum and the maximum.
  */
 public class JABSRealTextField extends JABSTextField {
 
@@ -19,12 +25,16 @@
 
     /** The value of an empty field. */
     public static final double EMPTY_VALUE = -999.0;
+
+    /** The number of steps of page up and page down. */
+    private static final int PAGE_STEPS = 10;
 
     private int fractionDigits = 2;
     private boolean fixedFractionDigits = false;
     private boolean positive = false;
     private double minValue = -Double.MAX_VALUE;
     private double maxValue = Double.MAX_VALUE;
+    private double stepSize = 0.0;
     private char decimalSeparator;
 
     public JABSRealTextField() {
@@ -35,6 +45,15 @@
         super(columns);
         decimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
         setHorizontalAlignment(RIGHT);
+        addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                int steps = stepsForKey(e);
+                if (steps != 0 && canStep()) {
+                    stepBy(steps);
+                    e.consume();
+                }
+            }
+        });
         addFocusListener(new FocusAdapter() {
             public void focusLost(FocusEvent e) {
                 normalize();
@@ -91,6 +110,18 @@
 
     public void setMaxValue(double maxValue) {
         this.maxValue = maxValue;
+    }
+
+    /**
+     * The amount by which the up and down keys change the value. With 0, the default, these keys
+     * do nothing in the field.
+     */
+    public void setStepSize(double stepSize) {
+        this.stepSize = stepSize;
+    }
+
+    public double getStepSize() {
+        return stepSize;
     }
 
     /** The value, or EMPTY_VALUE when the field holds no number. */
@@ -132,6 +163,62 @@
         } catch (NumberFormatException ex) {
             return null;
         }
+    }
+
+    /** The steps the key asks for: positive for up, negative for down, 0 for any other key. */
+    private int stepsForKey(KeyEvent e) {
+        if (e.getModifiersEx() != 0) {
+            return 0;
+        }
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                return 1;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                return -1;
+            case KeyEvent.VK_PAGE_UP:
+                return PAGE_STEPS;
+            case KeyEvent.VK_PAGE_DOWN:
+                return -PAGE_STEPS;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean canStep() {
+        return stepSize > 0 && isEditable() && isEnabled();
+    }
+
+    /**
+     * Changes the value by the steps; an empty field counts as zero. The result is rounded in the
+     * direction of the move, so that a step smaller than the last digit still changes the value.
+     */
+    private void stepBy(int steps) {
+        Double value = parse(getText());
+        BigDecimal current = value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value.doubleValue());
+        BigDecimal distance = BigDecimal.valueOf(stepSize).multiply(BigDecimal.valueOf(steps));
+        RoundingMode rounding = steps > 0 ? RoundingMode.CEILING : RoundingMode.FLOOR;
+        BigDecimal target = current.add(distance).setScale(fractionDigits, rounding);
+        String formatted = format(withinLimits(target));
+        if (formatted.equals(getText())) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        setText(formatted);
+    }
+
+    /** The value, or the nearest one within the limits that the fraction digits can show. */
+    private double withinLimits(BigDecimal value) {
+        double v = value.doubleValue();
+        double lowest = positive ? Math.max(minValue, 0.0) : minValue;
+        if (v > maxValue) {
+            return BigDecimal.valueOf(maxValue).setScale(fractionDigits, RoundingMode.FLOOR).doubleValue();
+        }
+        if (v < lowest) {
+            return BigDecimal.valueOf(lowest).setScale(fractionDigits, RoundingMode.CEILING).doubleValue();
+        }
+        return v;
     }
 
     private boolean negativeAllowed() {
